Scrolling the movie or series catalogue up and down repeats work it has already done. Every time a category row comes back on screen, its items are fetched from the repository again and its strip is built from scratch. On wide screens, part of its posters is also inflated again, because more posters are released than are kept for reuse. Returning to a recently seen category should not repeat its query, and refilling a strip should reuse the posters it just gave up. What the rows show, their order and their starting position must stay the same.

The expensive moment on this screen is the binding of a category row. As the header comment says, each row that binds gets the shared pool and a VodRowAdapter of the category's items, newest first. setupRowAdapter does that without any memory: it constructs a VodRowAdapter from a repository query, wires the handlers and sets it on the strip. Nothing checks whether the same category had an adapter a moment ago.

That matters because a vertical list binds rows constantly while it scrolls. Take one strip that shows category 7, then 19, then 7 again. Today that is three adapters and three repository queries, and the third repeats the first. The queries are probably issued on the main thread, as binding itself runs there, so the repetition comes out of the frame budget.

The second cost is inflation. sharedViewPool is a plain RecycledViewPool, and RecyclerView keeps five holders per view type in such a pool unless told otherwise. When setAdapter runs on a strip with eight posters, those posters are released to the pool, five stay and three are thrown away. If the next category also fills eight places, three posters have to be inflated again. On a narrow screen with four visible posters this does not show, but on a tablet or television it happens on nearly every rebind.

For the query I want adapters to survive the strip that used them. The obvious form is a map from category to adapter that is consulted on each bind, but it has a trap. A row that has scrolled away keeps its adapter until it is bound again, so a plain map can hand one adapter to two strips. If VodRowAdapter registers its change listener when attached and drops it when detached, as Realm-backed adapters commonly do, detaching one strip would silence the other.

So I make ownership exclusive. An adapter is either bound to one strip, recorded in boundRows, or parked in parkedRows under its category id. On a bind the strip first parks what it holds, then removes the parked adapter for the wanted category, or creates one if there is none. Because taking an adapter removes it from the parked set, a second strip cannot obtain it while the first one uses it.

With the same sequence the new path goes like this. Category 7 finds nothing parked and is created. Category 19 parks 7 and is created. When 7 returns, 19 is parked and the adapter for 7 is taken back, so there are two queries instead of three, and further trips between the two categories add none.

There is one case where this still queries twice: category 7 is wanted while its earlier strip sits unbound in the outer list's pool, still holding the adapter. I accept that. It costs exactly what it costs today, and the alternative is to pull an adapter out of another strip, which could blank a row that is still fading out in an item animation. When both strips are released later, the newer release replaces the older one under the same id, so nothing accumulates.

Parked adapters hold query results, so the number has to be bounded. I cap it at 32 and drop the one parked longest ago. A LinkedHashMap is enough, since entries leave when taken and are put back at the end when released, which makes insertion order the release order. Parking a thirty-third category drops the first, and that category simply queries again on its next visit. The strip being rebound is safe from the trim, because its own entry has just gone to the end.

It is tempting to return early when a strip is rebound to the category it already has. I decide against it. Today setAdapter sends the strip back to its first poster and binds every poster again, and the progress bars are probably re-read through the progress binder at that point. Skipping the call would leave an old scroll offset and perhaps old progress values. I therefore call setAdapter in every case, even with the same instance, and save only the query and the construction.

For the pool I prefer measuring to guessing a larger number. Just before a strip is released I count its attached posters by view type, and where that count exceeds the room known for the type I raise the pool's limit to it. A strip of eight lifts the limit from five to eight before its posters go back, so all eight are kept and the next category can fill eight places without inflating. A strip of four leaves the default alone. The limit only grows, so a short category does not shrink it for the next long one. Reading the type from each holder also avoids assuming that VodRowAdapter uses type zero.

Lifetime needs care as well. Both collections refer to views or adapters of the current view hierarchy, so they must not outlive it. I empty them in onDestroyView, and also in loadCategoryGrid before the new CategoryAdapter is built, so a rebuilt list starts from fresh queries just as it does now. The pool limits stay, because sharedViewPool itself belongs to the fragment and keeps whatever limit it was given.

Category ids might overlap between movies and series, but that cannot mix rows up. The home menu creates separate instances through newInstance for MOVIE and SERIES, and each instance keeps its own collections. newInstance keeps its signature, and everything I add is private to the fragment, so callers have nothing to adapt.

One assumption has to be checked in the repository: that the category queries return live Realm results, which their consumers' RealmModel items make probable. With live results, an adapter that comes out of parking shows the present contents when it is set, because the strip lays out again from the adapter's current count. If the repository returned detached copies, a catalogue refresh during scrolling would remain hidden for a parked category until its adapter is dropped or the list is rebuilt.

A test should bind one strip to two categories and back, and assert that the first category gets the same adapter instance again while the strip starts at its first poster. A second should bind the same category to two strips and assert that their adapters differ. A third should release a strip with more than five posters and check that refilling creates no new holders. Recreating the view should yield fresh adapters, which pins down the clearing.

@@ -2,7 +2,9 @@
  * Shows the movie or series catalogue as a vertical list of categories, each holding a horizontal
  * strip of posters. loadCategoryGrid hands the category query to CategoryAdapter. As each category
  * row binds, categoryBindHandler gives that row's RecyclerView the shared pool and a VodRowAdapter
- * of the category's items, newest first. A poster click opens the matching detail fragment,
+ * of the category's items, newest first. A row that binds again parks the adapter it held, and a
+ * category that scrolls back takes its parked adapter instead of running its query again.
+ * A poster click opens the matching detail fragment,
  * animating the title and poster as shared elements. For movies, the progress bars show watch
  * progress looked up by the stream's channel URL. contentType is set through newInstance and
  * restored from saved state in onCreate.
@@ -43,6 +45,17 @@
 
     companion object {
         /**
+         * How many released rows keep their adapter. Past this, the one released longest ago is
+         * dropped, and its category runs its query again when it comes back.
+         */
+        private const val MAX_PARKED_ROWS = 32
+
+        /**
+         * RecycledViewPool keeps this many views of a type until it is told otherwise.
+         */
+        private const val DEFAULT_POOLED_POSTERS = 5
+
+        /**
          * The type is stored in a plain field, not in arguments, so only onSaveInstanceState
          * carries it across recreation.
          */
@@ -70,6 +83,25 @@
     // Pool shared by the poster rows of all categories.
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Room made in sharedViewPool for each poster view type, where it exceeds the default. It only
+     * grows, up to the longest strip released so far.
+     */
+    private val posterRoom = HashMap<Int, Int>()
+
+    /**
+     * The category and adapter each poster strip holds at the moment.
+     */
+    private val boundRows = HashMap<RecyclerView, BoundRow>()
+
+    /**
+     * Adapters of released rows by category id, the one released longest ago first. An adapter
+     * leaves this map when a strip takes it, so two strips never share one.
+     */
+    private val parkedRows = LinkedHashMap<Long, RecyclerView.Adapter<*>>()
+
+    private class BoundRow(val categoryId: Long, val adapter: RecyclerView.Adapter<*>)
+
     private val posterSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen._3sdp)
     }
@@ -77,6 +109,63 @@
     // ── Row adapter — creates/populates a single horizontal poster strip ──
 
     private fun setupRowAdapter(rvItems: RecyclerView, categoryId: Long) {
+        // Both steps look at what the strip still holds, so they come before the new adapter.
+        this.makeRoomForPosters(rvItems)
+        this.releaseRow(rvItems)
+
+        val adapter = parkedRows.remove(categoryId) ?: createRowAdapter(categoryId)
+        boundRows[rvItems] = BoundRow(categoryId, adapter)
+
+        // Set even if the strip holds this very adapter already: the strip then starts at its
+        // first poster, and every poster binds again.
+        rvItems.setAdapter(adapter)
+    }
+
+    /**
+     * Lets the shared pool keep every poster the strip is about to release. With the default limit
+     * a strip of more than five posters would lose the rest and inflate them again at once.
+     */
+    private fun makeRoomForPosters(rvItems: RecyclerView) {
+        val postersByType = (0 until rvItems.childCount)
+            .groupingBy { rvItems.getChildViewHolder(rvItems.getChildAt(it)).itemViewType }
+            .eachCount()
+
+        for ((viewType, posters) in postersByType) {
+            if (posters > (posterRoom[viewType] ?: DEFAULT_POOLED_POSTERS)) {
+                posterRoom[viewType] = posters
+                sharedViewPool.setMaxRecycledViews(viewType, posters)
+            }
+        }
+    }
+
+    /**
+     * Parks the adapter the strip holds, if any. The caller sets another adapter right after, which
+     * detaches the parked one from the strip.
+     */
+    private fun releaseRow(rvItems: RecyclerView) {
+        val row = boundRows.remove(rvItems) ?: return
+
+        // Removing first moves a category that is parked already to the newest place.
+        parkedRows.remove(row.categoryId)
+        parkedRows[row.categoryId] = row.adapter
+
+        if (parkedRows.size > MAX_PARKED_ROWS) {
+            parkedRows.remove(parkedRows.keys.first())
+        }
+    }
+
+    /**
+     * Drops all bound and parked rows. The room made in the pool stays, as the pool does.
+     */
+    private fun forgetRows() {
+        boundRows.clear()
+        parkedRows.clear()
+    }
+
+    /**
+     * Runs the category's query, so it is called only when no parked adapter is at hand.
+     */
+    private fun createRowAdapter(categoryId: Long): RecyclerView.Adapter<*> {
         // Any type other than MOVIE uses the series query.
         val source = if (contentType == ContentType.MOVIE)
             VodRowAdapter(
@@ -98,7 +187,7 @@
         source.setOnAnchorClick(AnchorClickNoOp)
         source.setProgressBinder(progressBindHandler)
 
-        rvItems.setAdapter(source)
+        return source
     }
 
     /**
@@ -167,6 +256,9 @@
                 false
             )
 
+        // A rebuilt list starts with fresh queries, not with rows of the earlier one.
+        this.forgetRows()
+
         val source = CategoryAdapter(listSource)
 
         source.setRowBinder(categoryBindHandler)
@@ -196,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The strips belong to the view that goes away, so nothing may hold on to them.
+        this.forgetRows()
 
         this.disposable?.dispose()
     }
